The signing tests only send a request whose URL has no query string of its own, so nothing checks what happens to parameters a caller already wrote. If the client's signing ever rebuilt the query instead of adding to it, paging and filter arguments would silently vanish from every API call. A test should pin down that a request's own query reaches the server alongside the added time, deviceid and hash.

The existing signing test starts a capture HttpServer on a free port, sends a plain GET to a bare path ending in Common/Init/checkVersion, and then inspects the query the server saw. It checks that deviceid is "dev42", that time and hash are there, and that the hash matches the rebuilt signature. Because that URL has no query of its own, the whole captured query is made of parameters the client added. A client that threw away the original query and wrote only its own three parameters would pass this test unchanged. Real API calls with paging or filter arguments are exactly where that would hurt.

I want a second case that sends the same kind of request with a query already on it, "?page=2&size=20". The test should assert that both values arrive unchanged next to the signing parameters. I keep it as its own test rather than adding a query to the existing signature test. That test's expected hash is rebuilt from the path, the device id, the time and fixed config values, with no query parameters, and I do not want the new case to depend on whether the signature also covers caller parameters. So the new case only asserts that time and hash are present and leaves their values alone. It still checks deviceid, since a fixed device id is set the same way. The capture server setup is copied from the neighbouring test, with the handler storing the request URI in a one-element array and a finally block stopping the server. That keeps both tests readable on their own. A shared helper would touch the existing test, which this case does not need.

The query is read with the file's param helper, which matches on "name=" exactly. So "size" cannot be confused with another key, and a missing key gives null. With the request built from ".../checkVersion?page=2&size=20", a client that appends its parameters sends something like "page=2&size=20&time=…&deviceid=dev42&hash=…". Then param(query, "page") is "2" and param(query, "size") is "20", and the test passes. A client that replaced the query would send only "time=…&deviceid=dev42&hash=…". There param(query, "page") returns null, and the assertEquals against "2" fails with that null shown. The values are plain digits, so the decoding done by getQuery makes no difference.

As in the existing test, seen[0] is written on the server's dispatcher thread before the response is sent. execute() returns only after that response, so the test thread reads a set value. The port is chosen by the system, so the test cannot collide with the API server the other tests start.

The file's opening comment lists what the tests cover. It mentions the time, deviceid and hash parameters added to each request. I extend that sentence to say they are added next to any query the request already has, so the header still describes the file fully.

@@ -2,8 +2,9 @@
  * Checks the app's start-up and network layer under Robolectric. It covers the welcome screen's
  * hand-off to MainActivity, the update dialogs driven by the verCode and lowVerCode that the
  * ApiServer is started with, the GET cache keyed by the unsigned URL, and the time, deviceid and
- * hash parameters added to each request. Tests that need the API server keep it in server so that
- * stopServer ends it after each test. The concurrency and signing tests instead run JDK HttpServer
+ * hash parameters added to each request next to any query the request already carries. Tests that
+ * need the API server keep it in server so that stopServer ends it after each test. The
+ * concurrency and signing tests instead run JDK HttpServer
  * instances on free ports and stop them in finally blocks. All requests go through
  * App.instance.okHttpClient, the client the app itself uses.
  */
@@ -250,6 +251,33 @@
         assertTrue(hash, hash.equals(signature(Long.parseLong(time))) || hash.equals(signature(Long.parseLong(time) + 1)));
     }
 
+    @Test
+    public void signingKeepsTheCallersOwnQueryParameters() throws Exception {
+        // The signing parameters must be added next to a query the caller already wrote, not in
+        // place of it; only their presence is checked here, not the hash value.
+        URI[] seen = new URI[1];
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestURI();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capture.start();
+        try {
+            Preferences.setDeviceId("dev42");
+            String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/v1.2.3/Common/Init/checkVersion?page=2&size=20";
+            App.instance.okHttpClient.newCall(new Request.Builder().url(url).build()).execute().close();
+        } finally {
+            capture.stop(0);
+        }
+        String query = seen[0].getQuery();
+        assertEquals("2", param(query, "page"));
+        assertEquals("20", param(query, "size"));
+        assertEquals("dev42", param(query, "deviceid"));
+        assertNotNull(param(query, "time"));
+        assertNotNull(param(query, "hash"));
+    }
+
     /**
      * Waits until any AlertDialog is among the shown dialogs and returns the first such one,
      * skipping dialogs of other types.
